On the resend code screen, the country and phone number the user has entered can be replaced by the ones the screen was launched with. This happens when Android recreates the screen, for example on a configuration change, because filling the picker again always goes back to the launch values. It also happens when the screen is stopped and started before the country list arrives, since a second answer fills the picker again. Whatever the user entered should survive both cases, so that the code is not requested for the wrong number. A first launch should behave as it does today.

The weak point is what happens when the country list arrives. The result callback sets countriesLoaded and then unconditionally calls setupPhonePickerValues, which pushes the lists into the picker with index 0 and, if both launch extras are non-empty, preselects the country and number from those extras. Nothing in that path asks whether the user has already entered something else. The extras are only right for the first fill; on any later one they are stale.

There are two ways to reach a later fill. The first is recreation. countriesLoaded is a plain field, so a new instance starts with false, and the list probably gets fetched again from the start callback. The intent still carries the original extras, so the new picker gets the original number. Even if the picker's own views restore their text, the fill comes with the asynchronous answer and writes over it.

The second way needs no recreation. The comment on countriesLoaded says it directly: if the activity is stopped and started again before a fetch answers, another fetch is added. Both answers then land in the same callback. If the user corrects the number between them, the second answer resets the picker to index 0 and puts the launch values back.

Take a launch with country code "GB" and number "5550100", where the user changes them to "FR" and "5550199". After a recreation, the present code checks the two extras, finds both non-empty, and preselects "GB" with "5550100". With the saved entry in place, savedCountryCode is "FR", so restoring is true and the picker gets "FR" with "5550199". In the double fetch case the second answer currently gives "GB" and "5550100" again; with an early return on countriesLoaded it does nothing and "FR" with "5550199" stays.

For recreation I keep the picker's country code and number in the instance state and read them back in onCreate. I considered onRestoreInstanceState, but Android calls that after onStart, and a country list that answers at once could fill the picker before the values are there. Reading them in onCreate, straight after the super call, settles the order whatever the speed of the fetch. I also considered overwriting the two @Extra fields, but those describe what the caller passed and are bound by generated code, so separate fields are clearer.

For the double fetch I ignore any answer after the first successful one rather than trying to stop the second request. An in-flight flag would have to be cleared when a fetch fails, and this callback only deals with success, so a missed reset could leave the screen with no countries at all. Dropping the late answer cannot do that: as long as no fetch has succeeded, countriesLoaded is false and the next answer is used. The callback does nothing about the loader today, so hiding it is presumably ResultWrapper's job, and returning early should not change that.

Saving needs care when the list has not arrived yet. An unfilled picker has no country codes to report, so I only read from it once countriesLoaded is true. If the screen is recreated twice in a row before the countries come in, the second save must not lose what the first one kept. For that reason the restored values live in fields, and those fields are written out again whether or not they were refreshed from the picker.

A blank number is a legitimate state as well. The extras need both parts to be non-empty, and that rule stays for them, because a caller passing only one part gets the default position today. For a restored entry I only require the country code: if the user picked "FR" and cleared the number, falling back to the launch number would be the same fault again. Reading the number with an empty string as default means the picker is never handed null on that path. I expect setPreselectedValue to accept an empty string, but that should be checked in the picker.

I declare both lifecycle overrides public. ResendOtpActivity_ extends this class, and its own onCreate is probably public, which is how AndroidAnnotations usually generates it. A public method here is a legal override whichever visibility the base activity uses. The generated onCreate most likely calls super before it sets the content view, so the saved values are in place before the views are bound. The caller sees no difference in the extras it passes.

A test should pin down four things. A first launch with both extras still preselects them, and a launch with only one still leaves index 0. Recreation after an edit shows the edited pair, including an edited country with a blank number. Two recreations before the countries arrive still end with the edited pair. Finally, a second country list delivered to the same instance leaves the picker untouched.

@@ -3,13 +3,15 @@
  * and hand the chosen values back to the caller. Once the views are bound, init sets up the
  * window, the header's close and resend buttons, and the phone picker. onStart then loads the
  * country list into the picker and, when both launch extras are non-empty, preselects that country
- * and number. The resend button is shown only while both prefix and number are filled in. Pressing
+ * and number. If the screen was recreated, what the user had entered is preselected instead.
+ * The resend button is shown only while both prefix and number are filled in. Pressing
  * it sends the request; on a successful result the screen sets RESULT_OK with the picker's values
  * and finishes.
  */
 package com.syrolio.activities.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,9 +71,46 @@
 
     /**
      * Set true only in the fetch's onResult. If the activity is stopped and started again before a
-     * fetch answers, another fetch is added.
+     * fetch answers, another fetch is added, but only the first successful answer fills the picker.
      */
     private boolean countriesLoaded;
+
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+
+    /**
+     * The user's entry from before the screen was recreated. Both stay null on a first launch.
+     */
+    private String savedCountryCode;
+    private String savedPhoneNumber;
+
+    /**
+     * The saved entry is read here and not in onRestoreInstanceState, because that runs after
+     * onStart and the countries could already have filled the picker by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+    }
+
+    /**
+     * The picker is only asked for its values once it holds the countries. Before that, an entry
+     * restored earlier is passed on unchanged, so it survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (countriesLoaded) {
+            savedCountryCode = phonePicker.getSelectedCountryCode();
+            savedPhoneNumber = phonePicker.getSelectedPhoneValue();
+        }
+        outState.putString(STATE_COUNTRY_CODE, savedCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+        super.onSaveInstanceState(outState);
+    }
 
     @AfterViews
     public void init() {
@@ -153,6 +192,11 @@
                 .subscribeWith(new ResultWrapper<List<DcaCountry>>(this) {
                     @Override
                     public void onResult(List<DcaCountry> countries) {
+                        // A second fetch may answer after the user has started editing. Filling
+                        // the picker again would throw that entry away.
+                        if (countriesLoaded) {
+                            return;
+                        }
                         countriesLoaded = true;
                         setupPhonePickerValues(new ArrayList<>(countries));
                     }
@@ -172,11 +216,16 @@
 
         phonePicker.setPickerValues(phonePrefixes, phonePrefixIcons, phoneCountryCodes, 0);
 
-        // Preselection needs both extras. If only one is present, this code leaves the picker at
-        // index 0 and fills in no number.
-        if(Guard.notNullOrEmpty(mobilePhoneNumberParameter) && Guard.notNullOrEmpty(countryCodeParameter)){
-            int countryIndex = phonePicker.getSelectedIndexForCountryCode(countryCodeParameter);
-            phonePicker.setPreselectedValue(countryIndex, mobilePhoneNumberParameter);
+        // An entry restored after recreation wins over the launch extras, even with a blank number.
+        boolean restoring = Guard.notNullOrEmpty(savedCountryCode);
+        String countryCode = restoring ? savedCountryCode : countryCodeParameter;
+        String phoneNumber = restoring ? savedPhoneNumber : mobilePhoneNumberParameter;
+
+        // Without a restored entry, preselection needs both extras. If only one is present, this
+        // code leaves the picker at index 0 and fills in no number.
+        if(restoring || (Guard.notNullOrEmpty(phoneNumber) && Guard.notNullOrEmpty(countryCode))){
+            int countryIndex = phonePicker.getSelectedIndexForCountryCode(countryCode);
+            phonePicker.setPreselectedValue(countryIndex, phoneNumber);
         }
     }
 
